Recording the card usage of an assay only reports how many rows were created, so a zero can mean almost anything: the assay was deliberately left out, its existing row was corrected, or its row was already right. Whoever runs this over many assays cannot explain the gap between assays handled and rows created. Callers should be able to learn, per assay, whether a row was created, refreshed or already correct, or which rule left the assay out. The existing count, the rules themselves and the stored rows must stay as they are.

The method that does the recording, internalRecordCardUsage, answers with an int that is documented as the number of card usage rows created, 0 or 1. The 1 comes only at the very end, after the save. Every other way out is a 0, and there are five of them: no assay at all, a virtual cassette type, a scanned card without a cassette, a cassette in loading or unreconciled status, and an assay that already has a row.

These five zeros do not mean the same thing. The first four say that nothing is recorded for this assay at the moment. The fifth says that a row exists, and it hides a further difference, because on that path the QC flag may be corrected and the tested date may be replaced. A caller who gets 0 cannot tell a row that has just been altered from an assay that a rule has turned away.

This matters most where many assays go through in one run. CardUsageUpdater holds a CardUsageBSImpl directly and adds the returned ints to a running count. That sum is right as a count of new rows, but it cannot say why it is smaller than the number of assays handled. Someone reading the total probably wants to know whether the rest were virtual, were waiting on a cassette, or were there already.

I want the answer to come from the place where the decision is made. The alternative is for a caller to repeat the conditions on cassette type, card status and cassette status beforehand and to look up the row itself. That copies rules that belong here, and the copy goes wrong as soon as one of them changes. It also cannot see whether setTestedDate wrote anything, since that helper is private and returns void today.

Changing what the int means is not an option. If a refreshed row returned 2, or a skipped assay returned a negative number, the running sum in CardUsageUpdater would silently become nonsense. So internalRecordCardUsage keeps its signature and its meaning, and the detailed answer gets its own method, recordCardUsageWithOutcome. The old method calls it and turns CREATED into 1 and everything else into 0, which leaves one body of rules rather than two.

For the answer itself I choose an enum, RecordingOutcome, nested in this class. Strings or int codes would leave callers comparing magic values, while an enum can serve as a map key for a tally. Nesting it keeps it next to the method that produces it, and a caller that already holds the concrete class can reach it without further wiring. It has three values for assays that have a row and four for assays that were left out, one per rule.

Each value also carries whether it stands for a skipped assay, exposed through isSkipped. A caller who only wants created, refreshed, unchanged and left out should not have to list the four skip reasons by hand. I pass the flag to the constructor instead of comparing against the three other values, so that anyone who later adds a reason has to decide which side it falls on.

The order of the checks stays exactly as it stands, and that order now becomes visible. A virtual assay whose card is scanned and which has no cassette satisfies two of the rules. It gets SKIPPED_VIRTUAL, because that check comes first. I see no need to report several reasons at once: the first rule that applies is enough to explain why there is no row, and the Javadoc says so.

The path for an existing row needs the most care. Today it compares isQC with the stored flag, sets the flag when they differ, calls setTestedDate and returns 0. I keep the comparison in a local so that it can be used again after the flag has been set; comparing afterwards would always find the two equal. The call to setTestedDate must also run whatever the flag did, so I store its result in a second local before combining the two. Putting the call on the right of an or would skip it whenever the QC flag had changed, and the date would then go stale.

For that, setTestedDate has to say whether it wrote. It has two branches that do. With no date on the row, one of the three sources always supplies a value, the last being a new LocalizedDate, so that branch returns true. With a date present, it writes only if the assay has a first read time that differs from it, and that returns true as well. Everything else falls through to false. On the creation path the result is simply ignored, since a new row is CREATED in any case.

Take an assay whose row is stored as non-QC with a tested date equal to its first read time, and whose isolate has since become a QC isolate. Under the present lines the flag is set to true, the date is left alone, and the caller gets 0. Under the new lines the same flag is set and the date is still left alone, the outcome is REFRESHED, and the int is still 0. A second pass over the same assay finds nothing to correct and yields UNCHANGED, again with an int of 0.

Now take an assay on a cassette in LOADING status that is neither null nor virtual. Today it returns 0 before any row is looked up. With the change it returns SKIPPED_CASSETTE_NOT_READY at the same point, and the int remains 0. An ordinary assay without a row still reaches the save and gives CREATED and 1. In both cases the calls to cardUsageDA are the same as before, so nothing different is stored.

One subtlety is that REFRESHED follows the existing equals comparison between the first read time and the stored date. If those two values can be of different date classes, equals might report a difference for the same instant, and the row would then count as refreshed on every pass. The present code would already write the date again in that situation, so the outcome would truthfully report what happens. Whether it can occur still has to be checked against the mapping of the tested date.

A test should pin one assay per outcome and assert both the outcome and the int next to it, so that only CREATED ever gives 1. It should cover a row where the flag and the date are both out of step and check that both are corrected, because that is what a careless short circuit would break. It is also worth fixing the virtual and scanned overlap, a row whose tested date is null, which must come out as REFRESHED, and isSkipped being true for exactly the four skip reasons.

@@ -37,6 +37,46 @@
 	private static final CommonLogger logger = new CommonLogger(CardUsageBSImpl.class);
 	private CardUsageDA cardUsageDA;
 	private GeneralConfigurationDA generalConfigurationDA;
+
+	/**
+	 * Tells what happened to the card usage row of one assay when its usage was recorded.
+	 */
+	public enum RecordingOutcome {
+
+		/** There was no row for the assay yet, and a new one was saved. */
+		CREATED(false),
+
+		/** The row existed, and its QC flag, its tested date or both were changed. */
+		REFRESHED(false),
+
+		/** The row existed and already agreed with the assay. */
+		UNCHANGED(false),
+
+		/** No assay was provided. */
+		SKIPPED_NO_ASSAY(true),
+
+		/** The assay is a virtual one. */
+		SKIPPED_VIRTUAL(true),
+
+		/** The card is only scanned and the assay has no cassette. */
+		SKIPPED_SCANNED_WITHOUT_CASSETTE(true),
+
+		/** The cassette of the assay is in loading or unreconciled status. */
+		SKIPPED_CASSETTE_NOT_READY(true);
+
+		private final boolean skipped;
+
+		private RecordingOutcome(boolean skipped) {
+			this.skipped = skipped;
+		}
+
+		/**
+		 * @return true if a rule left the assay out, so that no row was looked up or written
+		 */
+		public boolean isSkipped() {
+			return skipped;
+		}
+	}
 	
 	@Override
 	public List<CardUsageVO> getCardUsageDetailsVOsByCriteria(CardUsageSearchCriteriaVO searchCriteriaVO) {
@@ -70,33 +110,50 @@
 	 * 
 	 * @param assay
 	 * @return number of card usage rows created (0 or 1)
+	 * @see #recordCardUsageWithOutcome(Assay)
 	 */
 	public int internalRecordCardUsage(Assay assay) {
-
-		if (assay == null) return 0;  //for safety measure
+		return RecordingOutcome.CREATED.equals(this.recordCardUsageWithOutcome(assay)) ? 1 : 0;
+	}
+
+	/**
+	 *  Does the work of internalRecordCardUsage, but tells what happened to the card usage row
+	 *  instead of only counting the rows created. When several rules would leave the assay out,
+	 *  the first one that applies is reported. The card usage retention setting is not checked
+	 *  here.
+	 * 
+	 * @param assay
+	 * @return what happened to the row of this assay, never null
+	 */
+	public RecordingOutcome recordCardUsageWithOutcome(Assay assay) {
+
+		if (assay == null) return RecordingOutcome.SKIPPED_NO_ASSAY;  //for safety measure
 		
 		//We do not record card usage for virtual assays
-		if (CassetteTypeEnum.VIRTUAL.equals(assay.getCassetteType())) return 0;
+		if (CassetteTypeEnum.VIRTUAL.equals(assay.getCassetteType())) return RecordingOutcome.SKIPPED_VIRTUAL;
 
 		//Scanned assays without a cassette are not recorded
-		if (assay.getCassette() == null && CardStatusEnum.SCANNED.equals(assay.getCardStatus())) return 0; 
+		if (assay.getCassette() == null && CardStatusEnum.SCANNED.equals(assay.getCardStatus())) return RecordingOutcome.SKIPPED_SCANNED_WITHOUT_CASSETTE;
 		
 		//we do not save card usage when assays are tested on a cassette in loading or unreconciled status
-		if (assay.getCassette() != null && (CassetteStatusEnum.LOADING.equals(assay.getCassette().getStatus()) || CassetteStatusEnum.UNRECONCILED.equals(assay.getCassette().getStatus()))) return 0;
+		if (assay.getCassette() != null && (CassetteStatusEnum.LOADING.equals(assay.getCassette().getStatus()) || CassetteStatusEnum.UNRECONCILED.equals(assay.getCassette().getStatus()))) return RecordingOutcome.SKIPPED_CASSETTE_NOT_READY;
 		
 		// An assay with no isolate counts as non-QC.
 		boolean isQC = assay.getIsolate() != null && assay.getIsolate().isQCIsolate();
 
 		// At most one row per assay id. An existing row only gets its QC flag and tested date
-		// refreshed, and the method still returns 0. No save call is made for that update.
+		// refreshed, and the outcome tells whether either of them changed. No save call is made
+		// for that update.
 		CardUsage cardUsage = cardUsageDA.getByAssayId(assay.getId());
 		if (cardUsage != null){
 			//if the card usage already exists for this assay id, update the QC flag if it has changed
-			if (isQC != cardUsage.isQc()){
+			boolean qcChanged = isQC != cardUsage.isQc();
+			if (qcChanged){
 				cardUsage.setQc(isQC);
 			}
-			this.setTestedDate(assay, cardUsage);
-			return 0;
+			// The tested date is refreshed whether or not the QC flag has changed.
+			boolean testedDateChanged = this.setTestedDate(assay, cardUsage);
+			return (qcChanged || testedDateChanged) ? RecordingOutcome.REFRESHED : RecordingOutcome.UNCHANGED;
 		}
 		
 		cardUsage = new CardUsage();
@@ -128,7 +185,7 @@
 		
 		cardUsageDA.save(cardUsage);
 		
-		return 1;
+		return RecordingOutcome.CREATED;
 	}
 	
 	/**
@@ -151,8 +208,10 @@
 	/**
 	 * A date that is already set is replaced only by a different first read time. The cassette
 	 * creation date and the current-date fallbacks never overwrite an existing value.
-	 */
-	private void setTestedDate(Assay assay, CardUsage cardUsage){
+	 * 
+	 * @return true if the tested date of the row was filled or replaced
+	 */
+	private boolean setTestedDate(Assay assay, CardUsage cardUsage){
 		//Prefer the first read time, then the cassette creation date, then the current date.
 		if (cardUsage.getTestedDate() == null) {
 			if (assay.getFirstReadTime() != null) cardUsage.setTestedDate(assay.getFirstReadTime());
@@ -162,10 +221,14 @@
 			}
 				
 			else cardUsage.setTestedDate(new LocalizedDate());
+			
+			return true;
 		}
 		else if (assay.getFirstReadTime() != null && !assay.getFirstReadTime().equals(cardUsage.getTestedDate())){
 			cardUsage.setTestedDate(assay.getFirstReadTime());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
